The key-takeaways card drops text. When the heading or a takeaway arrives in several segments, only the first segment appears, so a sentence can break off in the middle. A takeaway without any content still takes up a row with nothing to read in it. The card should show the full text of the heading and of every takeaway, with segments in the order they arrive, and takeaways without readable text should take no row. Readers rely on this card as a summary, so incomplete sentences mislead them.

The card loses text in two places. In renderPoints, each entry of the outer list is itself a list of HeadingData, but the loop wraps only point?.getOrNull(0) in a new one-element list before it calls UIUtils.buildColoredText. In bind, txtSummaryHeading gets summaryData?.heading?.getOrNull(0)?.text, so the heading is cut in the same way. Nothing signals the loss: every segment after the first is simply ignored.

The empty rows come from the same expression. For a null or empty inner list, point?.getOrNull(0) is null, yet the loop still inflates a DeckExploreMore3SummaryPointItemBinding, sets its label from a list holding a single null and adds the row to the container. What buildColoredText makes of that null is probably empty text, which leaves a row with nothing to read.

Suppose a takeaway has the segments "Revenue grew " and "12% this year". At present only "Revenue grew " reaches buildColoredText, and the row stops there. With the whole inner list passed on, the function receives both segments in order. Now suppose titles holds that takeaway, then an empty list, then null. The present loop adds three rows, whereas the new loop adds one. For a heading made of "Key " and "takeaways", the present assignment gives "Key " and the new one gives "Key takeaways".

For the points I hand the complete list to buildColoredText instead of joining the strings myself. The function already takes a list and a dark mode flag, so it is probably meant to style several segments, and a plain join would throw away whatever colouring each segment carries. I still have to check that it appends the segments in order and adds no separator of its own. The heading is different: it is assigned as plain text, and setGradientText then colours the whole view, so joining the segment texts is enough there. I join with an empty separator because I expect the segments to carry their own spaces, which should be checked against real card data.

The decision whether a takeaway deserves a row goes into a small private function, buildPointText, which returns null when there is nothing to show. It checks for a null or empty list first, and then checks whether the built text is blank. The second check matters because a list can hold segments whose text is empty or only whitespace, and counting segments would miss that. Looking at the built text also means the row logic need not know how HeadingData stores its content. The loop asks for the text before it inflates anything, so a skipped takeaway costs no layout work.

Some behaviour has to hold. The container is still cleared before the loop, so a reused holder whose new item has only blank takeaways ends up with no rows. The heading is still null when the COVER entry, keyTakeaways or heading is missing. If heading exists but none of its segments has text, the value becomes an empty string, which a TextView displays the same way as null. A takeaway with a single non-blank segment goes to buildColoredText as a one-element list, just as it does today. DeckExploreMore3ViewPagerAdapter constructs this holder and checks for its type, and neither the constructor nor the signature of bind changes. The comments that describe the first-segment rule become false and have to be rewritten along with the code.

A test should bind a card whose takeaway has two segments and check that the label contains both in order. It should also bind titles with a normal entry, an empty list, a null and a whitespace-only entry, and expect layoutPoints to have exactly one child. A heading with two segments should appear joined. Finally, rebinding the same holder with a card that has no titles should leave the container empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a key-takeaways card. bind reads keyTakeaways from the first COVER entry of the card's
- * static data and sets the heading with a gradient. It then hands the titles to renderPoints,
- * which rebuilds one point row per entry, and finally paints the rounded background.
+ * static data, joins all segments of the heading and shows them with a gradient. It then hands
+ * the titles to renderPoints, which rebuilds one point row per entry that has readable text, and
+ * finally paints the rounded background.
  */
 package com.lorvetro.app.ui.customView.deck.card
 
@@ -26,29 +27,40 @@
     private val actionPerformer: ActionPerformer
 ) : BaseViewHolder<DeckExploreMore3PrimarySummaryInfoItemBinding, DeckCardData>(binding) {
     /**
-     * Each inner list contributes only its first HeadingData. A null or empty inner list still
-     * produces a row, built from a null element. A null outer list leaves the container empty.
+     * Each inner list is one takeaway, and all of its segments end up in the same row. A takeaway
+     * without readable text gets no row. A null outer list leaves the container empty.
      */
     private fun renderPoints(list: List<List<StaticCardData.HeadingData>?>?) {
         val container = binding.layoutPoints
         // Cleared on every bind so that a reused holder does not keep the previous item's rows.
         container.removeAllViews()
         val inflater = LayoutInflater.from(binding.root.context)
-     list?.forEach { point->
+        list?.forEach { point ->
+            val pointText = buildPointText(point) ?: return@forEach
             val itemBinding = DeckExploreMore3SummaryPointItemBinding.inflate(inflater, container, false)
-         itemBinding.label.text = UIUtils.buildColoredText(listOf(point?.getOrNull(0)),Utils.isDarkModeEnabled())
+            itemBinding.label.text = pointText
             container.addView(itemBinding.root)
         }
+    }
 
+    /**
+     * Builds the coloured text of a takeaway from all of its segments. Returns null when the
+     * takeaway is null or empty, or when its segments add up to blank text.
+     */
+    private fun buildPointText(point: List<StaticCardData.HeadingData>?): CharSequence? {
+        if (point.isNullOrEmpty()) return null
+        return UIUtils.buildColoredText(point, Utils.isDarkModeEnabled())
+            .takeUnless { it.isNullOrBlank() }
     }
 
     override fun bind(deckCardData: DeckCardData) {
 
         val summaryData = deckCardData.staticCardDataList?.firstOrNull { it?.type == "COVER" }?.keyTakeaways
         binding.apply {
-            // Shows only the first heading element's text. The heading is null when the COVER
-            // entry, keyTakeaways or heading is missing.
-            txtSummaryHeading.text=  summaryData?.heading?.getOrNull(0)?.text
+            // Joins the text of all heading segments in order; the gradient covers the whole view.
+            // The heading is null when the COVER entry, keyTakeaways or heading is missing, and
+            // empty when no segment has text.
+            txtSummaryHeading.text = summaryData?.heading?.mapNotNull { it?.text }?.joinToString("")
             txtSummaryHeading.setGradientText(binding.root.context.getColor(R.color.x8),binding.root.context.getColor(R.color.K8))
         }
         renderPoints(summaryData?.titles)
